AgeUtil reports malformed dates badly. In getAge, a date with too few parts fails with a bare array index error, and non-numeric text fails with a NumberFormatException that never says which of the two dates was wrong. countDays is worse: it prints a stack trace and returns 1, as if the dates were one day apart. Bad input should fail clearly, quote the offending date and state the expected format.

getAge splits each date string on its own separator and reads parts 2, 1 and 0 with Integer.parseInt. Nothing checks how many parts the split produced. For a birthday of "2019-01", str_birth has two elements, and str_birth[2] throws ArrayIndexOutOfBoundsException with only an index in its message. For "2019-0a-05", parseInt throws NumberFormatException for the input string "0a". That message names neither the birthday nor the current time, so the caller cannot tell which argument caused it. getYearAndMonth passes a stored birthday straight into getAge, so this bare exception is what surfaces there.

countDays has the weaker behaviour. It catches ParseException, prints the stack trace and falls through with day still at 0, so it returns 1. A call like countDays("abc", "2020-03-03") therefore gives 1. That looks like a valid same-day answer, and a caller has no way to tell it apart from real data. Its own comment documents this, which suggests it was an accepted shortcut and not a deliberate rule.

For getAge, I check the part count before any indexing and parse each date inside its own try block. Any failure becomes an IllegalArgumentException that quotes the whole original string, names which date it was (出生日期 or 当前日期) and states the yyyy-MM-dd / yyyy/MM/dd formats. The NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller already catching that type still catches these failures. The difference is that the message is now useful, and the short-input case no longer escapes as an index error.

For countDays I parse the start and end dates separately, so the message can say which one failed. A ParseException is rethrown as IllegalArgumentException with the same format hint, and the misleading "result is 1" comment gets rewritten. Returning a sentinel such as -1 is another option, but an end date before the start already yields zero or negative counts, so no integer is free to mean "invalid". Throwing is the honest choice.

Edge cases. Strings with more than three parts keep working, because only the first three are read. SimpleDateFormat is lenient and ignores trailing text, so "2020-03-01x" still parses as before. Only input it cannot start parsing now fails, where today it quietly returned 1. Valid inputs behave exactly as before: getAge("2019-01-31", "2019-03-01") still returns day 1, month 1. Tests should pin these cases:
- getAge("2019-01", "2020-03-08") throws IllegalArgumentException whose message contains "2019-01" and the 出生日期 label.
- getAge("2019-03-05", "2020-0x-08") names the current date.
- countDays("abc", "2020-03-03") throws and no longer returns 1.
- countDays("2020-03-01", "2020-03-03") still returns 3.

@@ -55,7 +55,8 @@
 		String str_birth[] = null;
 		String str_current[] = null;
 		// Each string picks its own separator, so the two inputs may mix "-" and "/". Fields are
-		// read by position as year, month, day; fewer than three parts or non-numeric text throws.
+		// read by position as year, month, day; fewer than three parts or non-numeric text throws
+		// IllegalArgumentException quoting the offending date.
 		if (birthday.indexOf("/") == -1) {
 			str_birth = birthday.split("-");
 		} else {
@@ -67,12 +68,32 @@
 			str_current = currentTime.split("/");
 		}
 
-		int birth_day = Integer.parseInt(str_birth[2].trim());
-		int birth_month = Integer.parseInt(str_birth[1].trim());
-		int birth_year = Integer.parseInt(str_birth[0].trim());
-		int current_day = Integer.parseInt(str_current[2].trim());
-		int current_month = Integer.parseInt(str_current[1].trim());
-		int current_year = Integer.parseInt(str_current[0].trim());
+		if (str_birth.length < 3) {
+			throw new IllegalArgumentException("出生日期格式错误，应为 yyyy-MM-dd 或 yyyy/MM/dd：" + birthday);
+		}
+		if (str_current.length < 3) {
+			throw new IllegalArgumentException("当前日期格式错误，应为 yyyy-MM-dd 或 yyyy/MM/dd：" + currentTime);
+		}
+		int birth_day;
+		int birth_month;
+		int birth_year;
+		try {
+			birth_day = Integer.parseInt(str_birth[2].trim());
+			birth_month = Integer.parseInt(str_birth[1].trim());
+			birth_year = Integer.parseInt(str_birth[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("出生日期含有非数字内容，应为 yyyy-MM-dd 或 yyyy/MM/dd：" + birthday, e);
+		}
+		int current_day;
+		int current_month;
+		int current_year;
+		try {
+			current_day = Integer.parseInt(str_current[2].trim());
+			current_month = Integer.parseInt(str_current[1].trim());
+			current_year = Integer.parseInt(str_current[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("当前日期含有非数字内容，应为 yyyy-MM-dd 或 yyyy/MM/dd：" + currentTime, e);
+		}
 		// Only a birth date after the current date counts as unborn; equal dates fall through with
 		// day 0.
 		if ((birth_year > current_year)
@@ -188,8 +209,9 @@
 	 */
 	public static int countDays(String startDate, String endDate) {
 		// Each date picks its own pattern. The difference is truncated to whole days and one is
-		// added: 2020-03-01 to 2020-03-03 gives 2+1=3. If parsing fails, day stays 0 and the
-		// result is 1. An end date before the start gives a negative or zero count.
+		// added: 2020-03-01 to 2020-03-03 gives 2+1=3. If either date cannot be parsed,
+		// IllegalArgumentException names it. An end date before the start gives a negative or
+		// zero count.
 		Long day = 0L;
 		SimpleDateFormat startDateFormatter = null;
 		SimpleDateFormat endDateFormatter = null;
@@ -203,14 +225,20 @@
 		} else {
 			endDateFormatter = new SimpleDateFormat("yyyy/MM/dd");
 		}
-		try {
-			Date date1 = startDateFormatter.parse(startDate);
-			Date date2 = endDateFormatter.parse(endDate);
-			Long time = date2.getTime() - date1.getTime();
-			day = time / (1000 * 60 * 60 * 24);
+		Date date1 = null;
+		Date date2 = null;
+		try {
+			date1 = startDateFormatter.parse(startDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			throw new IllegalArgumentException("开始日期格式错误，应为 yyyy-MM-dd 或 yyyy/MM/dd：" + startDate, e);
+		}
+		try {
+			date2 = endDateFormatter.parse(endDate);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("结束日期格式错误，应为 yyyy-MM-dd 或 yyyy/MM/dd：" + endDate, e);
+		}
+		Long time = date2.getTime() - date1.getTime();
+		day = time / (1000 * 60 * 60 * 24);
 
 		return day.intValue() + 1;
 	}
